Error-log flushes are named after the current second, so two flushes within one second get the same file name. This happens with a burst of twenty or more errors, or with ten errors followed at once by a crash. The second batch is written to the same path as the first and its upload parameters are stored under the same key, so one batch is probably lost. Crash files named by the millisecond have the same weakness for simultaneous crashes. Every flush and every crash should get its own file and its own parameter entry, and names should keep their current shape.

Today `writeCache` names its output `System.currentTimeMillis() / 1000 + ".log"`. That is the flush time in whole seconds. It writes the joined queue to the report directory under that name, then calls `writeLogTemp(fileName)`, which stores the current upload parameters in HeKV with the file name as the key. `saveCrashMsg` builds `"ANDROID_" + crashNum + "_" + System.currentTimeMillis() + ".game.crash"` and follows the same write-then-record pattern.

The flaw is that nothing stops two flushes from producing the same name. `saveErrorLog` flushes whenever the queue holds more than nine entries, and `saveCrashMsg` always flushes first. Two cases give two flushes inside one second. One is a burst of twenty errors, which SdkClient can easily produce because it routes its own error logging through `saveErrorLog`. The other is ten errors followed straight away by a crash report that carries one more queued line. For example, a flush at millisecond 1700000000500 and another at 1700000000900 are both called `1700000000.log`. `FileUtils.writeFilesToCache` most likely replaces the existing file, so the first batch disappears before CrashUpload ever sees it. Even if it appended, the second `HeKV.put` under the same key would still probably replace the first batch's parameters. If those parameters changed in between, the first batch would be uploaded with the wrong ones. Crash files have the same shape of problem at millisecond granularity. It is much rarer, but two threads dying at the same moment with the same crash number would collide in exactly the same way.

I want each flush and each crash file to get a name that no earlier file from this process or already on disk has used. The names must keep their exact format: digits plus `.log`, and `ANDROID_<crashNum>_<millis>.game.crash`. CrashUpload probably parses these names, since `getUrl` is documented as shortening the crash millisecond to seconds. Adding a counter suffix or a random part would change what that parser sees, and saved files from older runs would also differ from new ones. So the fix moves the timestamp forward instead of decorating it. If the second is taken, the next free second is used. If the millisecond is taken, the next free millisecond is used.

"Taken" has two sources. One is within the process. The file from a flush a moment ago is on disk by the time the next flush runs, but I would rather not depend on `writeFilesToCache` having finished or succeeded. So I keep the last stamp handed out for each kind in a static field, `lastLogSecond` and `lastCrashMillis`. The next stamp is at least one more than that. The other source is the directory itself. A file from a previous run, or one this run already wrote, may still be waiting for upload. So after taking the maximum I loop while `new File(reportPath, name).exists()` and bump the stamp each time. That needs an import of `java.io.File`. Nothing else outside the standard library is called.

Both pickers are `synchronized` instance methods. `writeCache` is already synchronized on the singleton, so calling `nextLogFileName` from inside it just re-enters the same monitor. `saveCrashMsg` is not synchronized, and two crashing threads could otherwise read the same `lastCrashMillis`. Making the picker synchronized closes that gap. The name is reserved in memory before the method returns, so the later unsynchronized write cannot clash with another thread's reservation. The crash-name format moves into a small static helper, so the existence check and the returned name cannot drift apart.

I considered simply merging a second same-second flush into the existing file by appending. That would need append behaviour from FileUtils that I cannot rely on. It would also tie two batches to one HeKV entry, which recreates the wrong-parameters problem. Sleeping until the next second would block callers of `saveErrorLog`, which can be a game thread, so that is worse. Moving the stamp forward costs nothing and keeps the one-file, one-entry relationship that CrashUpload expects.

With the new code, the example above gives `1700000000.log` for the first flush. The second flush sees `lastLogSecond` is 1700000000 and gets `1700000001.log`, with its own HeKV key. If the clock later reaches 1700000050, the maximum picks the real second again, so the stamp only drifts during bursts. For crashes, two reports with crash number "1" at millisecond 1700000000123 become `ANDROID_1_1700000000123.game.crash` and `ANDROID_1_1700000000124.game.crash`.

There are a few edge cases. On the first call the stored stamps are zero, so `lastLogSecond + 1` is 1 and the current time wins. If a file was uploaded and deleted within the same second, the in-memory stamp still moves the next name forward. That is harmless, just slightly conservative. If the clock jumps backwards, the stored stamp keeps names increasing and unique, at the cost of a name that runs ahead of real time until the clock catches up. The existence loop ends because the directory holds a finite number of files. A stamp that is a second or a millisecond later than the real event still describes the event closely enough for the upload.

Callers see no difference in signatures or behaviour apart from the names. `saveErrorLog`, `writeCache`, `writeLogTemp` and `saveCrashMsg` keep their parameters. The early returns on an empty report path stay in front of the new calls, so the pickers never run with an empty path. The flush threshold, the line format, the NUL separator and the order of flushing before writing the crash file are all unchanged. CrashUpload still calls `writeLogTemp` and `writeCache` exactly as before.

The comments need matching updates. The header says the files are written and recorded under each file name. It should now say that names are kept unique by moving the stamp forward. The `saveCrashMsg` doc says the name carries "a millisecond time". That is still true, but it should mention that the millisecond may be pushed past one already used.

A test should pin down these cases. Saving twenty errors in a tight loop leaves two distinct `.log` files, each with ten NUL-terminated entries and its own HeKV key. Saving ten errors, then one more, then calling `saveCrashMsg` immediately leaves two `.log` files and one crash file. Two `saveCrashMsg("game stack", "3")` calls back to back produce two crash files whose millisecond parts differ. A `.log` file placed in the report directory under the current second is not overwritten by the next flush.

@@ -3,7 +3,8 @@
  * the report directory for CrashUpload to upload. saveErrorLog queues one line per entry and
  * flushes once ten are queued. writeCache and saveCrashMsg write the files, then writeLogTemp
  * records the current upload parameters in HeKV under each file name for CrashUpload.getUrl to
- * reuse.
+ * reuse. Each file gets a name no earlier file has used: when its time stamp is already taken, the
+ * stamp is moved forward, so two flushes in one second never share a file or an HeKV entry.
  */
 package com.misarel.hei.android.crash;
 
@@ -15,6 +16,7 @@
 import com.misarel.hei.android.utils.HeLog;
 import com.misarel.hei.android.utils.JsonUtils;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -31,6 +33,17 @@
      * character, which separates entries once they are concatenated into a file.
      */
     private static Vector<StringBuffer> pendingLogs = new Vector<StringBuffer>();
+
+    /**
+     * Last second handed out as a .log name. Two flushes inside the same second would otherwise
+     * get the same name, and the second file would take the first one's place on disk and in HeKV.
+     */
+    private static long lastLogSecond = 0;
+
+    /**
+     * Last millisecond handed out in a .game.crash name, kept for the same reason.
+     */
+    private static long lastCrashMillis = 0;
 
     private ErrorLogHelper() {
     }
@@ -109,7 +122,7 @@
             return;
         }
         // endregion
-        String fileName = System.currentTimeMillis() / 1000 + ".log";
+        String fileName = nextLogFileName(CrashConfig.getReportPath());
         HeLog.d(TAG + " fileName：" + fileName);
         String filePath = CrashConfig.getReportPath() + "/" + fileName;
         StringBuffer stringBuffer = new StringBuffer();
@@ -135,7 +148,7 @@
     /**
      * Flushes queued logs first, so they land in a .log file before the crash file is written. The
      * crash file's name carries crashNum and a millisecond time, which getUrl later shortens to
-     * seconds.
+     * seconds. If that millisecond is already taken, the next free one is used instead.
      */
     public void saveCrashMsg(String stacktrace, String crashNum) {
         // region 地址为空直接返回
@@ -145,10 +158,40 @@
         //endregion
 
         ErrorLogHelper.getInstance().writeCache();
-        String name = "ANDROID_" + crashNum + "_" + System.currentTimeMillis() + ".game.crash";
+        String name = nextCrashFileName(CrashConfig.getReportPath(), crashNum);
         String filePath = CrashConfig.getReportPath() + "/" + name;
         HeLog.d(TAG + " CrashMsg 将缓存到 ： " + filePath);
         FileUtils.writeFilesToCache(stacktrace, filePath);
         writeLogTemp(name);
     }
+
+    /**
+     * Picks the name for the next .log file: the current second, moved forward past any second
+     * already handed out or already used by a file in the report directory.
+     */
+    private synchronized String nextLogFileName(String reportPath) {
+        long second = Math.max(System.currentTimeMillis() / 1000, lastLogSecond + 1);
+        while (new File(reportPath, second + ".log").exists()) {
+            second++;
+        }
+        lastLogSecond = second;
+        return second + ".log";
+    }
+
+    /**
+     * Picks the name for the next crash file: the current millisecond, moved forward past any
+     * millisecond already handed out or already used by a crash file in the report directory.
+     */
+    private synchronized String nextCrashFileName(String reportPath, String crashNum) {
+        long millis = Math.max(System.currentTimeMillis(), lastCrashMillis + 1);
+        while (new File(reportPath, crashFileName(crashNum, millis)).exists()) {
+            millis++;
+        }
+        lastCrashMillis = millis;
+        return crashFileName(crashNum, millis);
+    }
+
+    private static String crashFileName(String crashNum, long millis) {
+        return "ANDROID_" + crashNum + "_" + millis + ".game.crash";
+    }
 }
